The sample sentence under each font name is picked again every time a row is drawn. When the list is scrolled, a row that comes back into view shows a different sentence than before. It is also easy for two neighbouring fonts to show the same sentence, which makes comparing them harder.

Each row should keep its sentence while the list stays the same, and neighbouring rows should show different sentences whenever the sentences array allows it. Changing the list (adding, removing or clearing entries) should give fresh picks. Rows should also stop looking up their text views on every bind.

Right now `getView` calls `randomSentence()` every time a row is bound. That method builds a new `Random`, reads `R.array.sentences` from the resources, picks one index uniformly and returns that entry with two spaces appended. Nothing remembers the pick. A row that scrolls off screen and back, or is rebound after a layout pass, gets a new draw. A user looking at a font's preview therefore sees the text jump whenever the list moves. The sentence is meant to be a sample of the font, so it should stay put.

The second weakness is that rows don't know about each other. Each pick is independent, so two adjacent rows often show the same sentence. With a short sentences array this happens a lot. A side-by-side comparison of two fonts is more useful on different text, and because a row's glyph coverage depends on the sentence, differing neighbours also show more of each font.

The third point is smaller but sits in the same method. `getView` runs `findViewById` for `tvtitle` and `tvdesc` on every bind and stores the results in the adapter fields `titleView` and `descView`. Those fields only describe whichever row was bound last, so they carry no meaning as adapter state. I replace them with a small holder object kept in the row view's tag. The lookups then happen once, when the row is inflated, and recycled rows reuse them.

For the sentences, I keep a `SparseArray<String>` keyed by position. A new private `sentenceFor(i)` returns the stored sentence if there is one. Otherwise it picks one, stores it and returns it. To pick, it reads the array, draws a random start index from a single `Random` field, and looks at the stored sentences for positions `i - 1` and `i + 1`. If the candidate matches either neighbour, it steps to the next index, wrapping around. It checks at most `sentences.length - 1` candidates and then takes the last one unchecked. With three or more distinct strings, at most two can collide, so the last candidate is always acceptable. With two strings and both neighbours already using both, no choice works, and the last candidate is taken as is. With a single sentence the loop never runs. I check both neighbours, not only the one above, because scrolling upward binds a row whose lower neighbour is already assigned.

I key by position rather than by `FontEntry` because I can't rely on how `FontEntry` defines equality, and positions are what neighbours mean here. Positions do shift when the shared list changes, though. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the map before calling super. `ArrayAdapter`'s own `add`, `remove`, `insert` and `clear` call `notifyDataSetChanged`, so those paths reset the picks too. The list is shared with the activity that builds the adapter. If that activity mutates it directly, it probably already has to call `notifyDataSetChanged` for the list to redraw, so that path clears the map as well.

A few things stay as they are. `randomSentence()` remains public and unchanged: a fresh uniform pick with two trailing spaces. Other code may call it, and `getView` simply stops using it. The stored sentences keep the same two-space suffix, so the row text is formatted as before. An empty sentences array still makes `nextInt` throw `IllegalArgumentException`, now from `sentenceFor`. Looking up `i - 1` at position 0 just returns null from the `SparseArray`, so no special case is needed. The typeface is still created from assets on every bind. That is a separate matter, but the method comment says the sentence is re-picked each time, so the comment has to be rewritten to say only the typeface is reloaded now. The file header says each row shows a randomly chosen sentence, and I rewrite it to mention that the pick is kept per row.

Here is an example with a sentences array of three entries A, B and C. Today, binding row 0, scrolling it away and binding it again can show "B  " and then "A  ". Row 1 may show "B  " right under row 0's "B  ". With the new code, row 0 gets "B  " once and shows "B  " on every later bind. If row 1's random start lands on B, it matches the neighbour above, so it steps to C and shows "C  ". If the user then scrolls up and row 2 was bound first with "A  ", a newly bound row between "C  " and "A  " starting at C would step past C and A to B. After `fontAdapter.clear()` followed by new entries, the map is empty and every row picks again.

A test should cover four things. Binding the same position twice through `getView` gives the same description text. Adjacent positions differ when the array has at least three distinct entries. A call to `notifyDataSetChanged` allows a new pick. A recycled view passed back in keeps its holder, so the title and description views come from the tag rather than a fresh lookup.

@@ -1,13 +1,15 @@
 /*
  * Supplies list rows for a list of font entries: each row shows the entry's display name and a
- * randomly chosen sentence from the sentences string array, both drawn in a typeface loaded from
- * the "fonts/" asset folder by the entry's file name. The count and the items come from the same
+ * sentence from the sentences string array, both drawn in a typeface loaded from the "fonts/"
+ * asset folder by the entry's file name. A row's sentence is chosen at random once, kept while
+ * the list is unchanged, and differs from its neighbours' when the array allows it. The count and the items come from the same
  * list passed to the constructor, so the adapter and its caller share one list.
  */
 package com.dorvivio.android.font.bel.arabic;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,14 @@
 {
     private Context context;
     private List<FontEntry> fonts;
-    private TextView titleView;
-    private TextView descView;
+    private final SparseArray<String> rowSentences = new SparseArray<String>();
+    private final Random rand = new Random();
+
+    static class RowHolder
+    {
+        TextView titleView;
+        TextView descView;
+    }
     
     public FontAdapter(Context context, int resource, List fonts)
     {
@@ -53,6 +61,44 @@
        
     }
     
+    /**
+     * Returns the sentence kept for row i, choosing one on first use. The choice avoids the
+     * sentences already kept for rows i - 1 and i + 1 whenever another entry is available.
+     */
+    private String sentenceFor(int i)
+    {
+        String sentence = rowSentences.get(i);
+        if (sentence != null) {
+            return sentence;
+        }
+        String[] sentences = context.getResources().getStringArray(R.array.sentences);
+        String above = rowSentences.get(i - 1);
+        String below = rowSentences.get(i + 1);
+        int rnd = rand.nextInt(sentences.length);
+        for (int tries = 1; tries < sentences.length; tries++) {
+            String candidate = sentences[rnd] + "  ";
+            if (!candidate.equals(above) && !candidate.equals(below)) {
+                break;
+            }
+            rnd = (rnd + 1) % sentences.length;
+        }
+        sentence = sentences[rnd] + "  ";
+        rowSentences.put(i, sentence);
+        return sentence;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        rowSentences.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        rowSentences.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     public int getCount()
     {
         return fonts.size();
@@ -64,25 +110,30 @@
     }
 
     /**
-     * A recycled row view is reused when one is passed in, but the sentence is picked again and
-     * the typeface is loaded from assets again every time a row is bound, for example when it
-     * scrolls back into view.
+     * A recycled row view is reused together with its looked-up text views, and each position
+     * keeps its sentence until the data set changes, but the typeface is loaded from assets again
+     * every time a row is bound, for example when it scrolls back into view.
      */
     public View getView(int i, View view, ViewGroup viewgroup)
     {
+        RowHolder holder;
         if(view == null){
             LayoutInflater layoutinflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
              view = layoutinflater.inflate(R.layout.listview_row, viewgroup, false);
+            holder = new RowHolder();
+            holder.titleView = (TextView) view.findViewById( R.id.tvtitle);
+            holder.descView = (TextView) view.findViewById( R.id.tvdesc);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         FontEntry fontentry = getFont(i);
-        titleView = (TextView) view.findViewById( R.id.tvtitle);
-        descView = (TextView) view.findViewById( R.id.tvdesc);
-        String sentence = randomSentence();
-        titleView.setText(fontentry.displayName);
+        String sentence = sentenceFor(i);
+        holder.titleView.setText(fontentry.displayName);
         Typeface fonttitle = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontentry.fileName);
-        titleView.setTypeface(fonttitle);
-        descView.setText(sentence);
-        descView.setTypeface(fonttitle);
+        holder.titleView.setTypeface(fonttitle);
+        holder.descView.setText(sentence);
+        holder.descView.setTypeface(fonttitle);
         return view;
     }
 }
